Every IRSFont binding in this proxy passes a hand-typed vtable slot number, 7 through 15, that only matches because it happens to agree with the order of the member descriptors in the static block. The comment there admits that reordering or inserting a member means fixing every call by hand, and nothing catches a missed one. The binding would then quietly call the wrong COM member. Each boolean binding also rebuilds the same out-array plumbing and reads it back by a hard-coded index. The slots should follow from the registered member order in one place, and the repeated result handling should go. Callers must see no change.

The static block registers IRSFont with `InterfaceDesc.add`, passing 7 as the slot of the first member and a `MemberDesc` array whose order assigns the remaining slots. Each binding then calls `vtblInvoke` with a literal: 7 for CreateFontFromFontData, 8 for CreateFont, 9 for Destroy, and so on up to 15 for HasObject. These two sources of truth agree today. The comment above the `InterfaceDesc.add` call says so and warns that any reordering or insertion means updating the calls. That warning is the weakness. The descriptor order and the literals are maintained separately. If someone adds a member between Equals and GetFontData, GetFontData keeps calling slot 11, which would then belong to the new member. Nothing at compile time or run time would flag it.

The second awkwardness is the boolean bindings. CreateFontFromFontData, CreateFont and Equals each declare `boolean result = false`, wrap it in a fresh one-element array at the end of `pointerItems`, call, and read `((boolean[]) pointerItems[n])[0]` back with n typed by hand: 1, 3 and 1. IsDisposed and HasObject do the same thing in a different shape, keeping a named `boolean[]` and reading `result[0]`. The three that read back by index each need a comment explaining which index holds the out array. That is a sign the plumbing belongs in one place.

I want the slot numbers to come from the descriptor array itself. I can't read a name back out of a `MemberDesc` through any call this file already uses. So I go the other way: a small static factory `member(name, types, params)` records the name in a list and then builds the `MemberDesc` exactly as before. Java evaluates array initialiser elements left to right. So the list fills in precisely the order that `InterfaceDesc.add` receives the descriptors, and that order is the one that decides the slots. A static `slotOf(name)` returns `FIRST_SLOT + memberOrder.indexOf(name)`. The first slot also gets a name, `FIRST_SLOT`, and that constant is passed to `InterfaceDesc.add` in place of the bare 7. The descriptor array is then the single authority. Reordering it moves the slots with it, and inserting an entry shifts the later members automatically.

I also considered a separate string array listing the member names in order, kept next to the descriptor. It is simpler, but it only moves the duplication: two lists would still have to be kept in step by eye. Deriving the names from the same expressions that build the descriptors removes the second list entirely. It costs one word per descriptor entry, `member(` in place of `new MemberDesc(`. The `Class[]` and `Param[]` arguments stay untouched, including the IIDs and proxy classes on the interface parameters.

Initialisation order needs care. The static block runs in textual order with the static field initialisers. So the list field has to be declared above the block, or `member` would add to a list that is still null. `FIRST_SLOT` is a compile-time constant and has no such concern. `member` and `slotOf` are static methods, and a static initialiser may call those wherever they sit in the file. `JIntegraInit.init()` still comes first and `targetClass` is still assigned before registration, so the order the existing comment insists on is kept. The list is written only during class initialisation and only read afterwards. Class initialisation is synchronised by the JVM, so later readers on any thread see the full list.

The list is a raw `List` backed by an `ArrayList`. The file is written without generics: raw `Class` for `targetClass`, `new Integer(...)` boxing. A generic `List<String>` would be out of keeping. The two `java.util` imports are new and go with the existing ones.

For an unknown name, `slotOf` throws `IllegalStateException` naming the member. Every name passed to it is a literal in this file. A miss can only be a typo or a member dropped from the descriptor, and failing loudly beats invoking slot 6, which is what `indexOf` returning -1 would otherwise produce.

For the repeated result handling, a private `invokeBoolean(member, inputs)` builds `pointerItems` as the inputs followed by a one-element `boolean[]` initialised to false. It calls `vtblInvoke` with `slotOf(member)` and returns element 0 of the array in the last position. That keeps the arrangement the comments describe: the out array sits last so it lines up with the trailing result `Param`. It reads the value back through `pointerItems`, as CreateFontFromFontData, CreateFont and Equals did, so it does not depend on whether the runtime writes into the original array or replaces the element. CreateFontFromFontData, CreateFont, Equals, IsDisposed and HasObject all become one call each. CreateFont still boxes points and style as `Integer` in fontName, points, style order. The comment about that stays, because the boxing is still done there.

The other bindings keep their own shapes, because their out types differ and a helper per type would be more code than it saves. Destroy keeps its single-null `Object[]`, GetFontData its typed `IRSFontData[]`, GetHandle its `int[]` and GetObject its `Object[]`. Only the literal slot in each of those `vtblInvoke` calls becomes `slotOf(...)`. GetFontData's typed array in particular should stay as it is. The runtime probably needs the element type to store an `IRSFontDataProxy` there.

The comment in the static block is now false and has to change. It describes the slots as "the same indices the vtblInvoke calls below use" and says reordering "means updating those calls". I rewrite it to say that `FIRST_SLOT` starts the numbering and `member()` records the names in array order. It also keeps the concrete anchors: CreateFontFromFontData still gets 7 and HasObject still gets 15.

Here is a concrete check with two inputs. Today `CreateFont("Arial", 10, 0)` calls `vtblInvoke("CreateFont", 8, {"Arial", Integer(10), Integer(0), boolean[]{false}})` and returns element 0 of that last array. Afterwards `slotOf("CreateFont")` is `7 + 1 = 8`, and `invokeBoolean` builds the same four-element array in the same order, so the call is identical. `HasObject()` today calls slot 15 with a single `boolean[]{false}`. Afterwards "HasObject" is the ninth recorded name, index 8, so `slotOf` gives `7 + 8 = 15` with the same single-element array. Across all nine members, `slotOf` reproduces 7 through 15 exactly in the existing order.

Nothing public changes. The class name, constructors, IIDs and every binding's signature, return value and exceptions stay the same. Another proxy in the program loads this class reflectively by its fully qualified name, and that still works. The IID strings in the constructors are not touched, and neither are the by-name `IDispatch` helpers, `getPropertyByName` and `invokeMethodByName`.

A test should pin down the mapping itself: `slotOf` for each of the nine names must return 7 through 15 in descriptor order. An unregistered name must throw `IllegalStateException`. A further useful case, if a mock `vtblInvoke` is practical, would check that each boolean binding passes its inputs followed by exactly one `boolean[]` and returns whatever is written into it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 // ============ Class IRSFontProxy
 public class IRSFontProxy extends Dispatch implements IRSFont, Serializable
@@ -20,6 +22,15 @@
 	public static final Class targetClass;
 
 	static final int xxDummy = 0;
+
+	/** The vtable slot of the first IRSFont member; each further member takes the next slot. */
+	static final int FIRST_SLOT = 7;
+
+	/**
+	 * The IRSFont member names in vtable order, filled by member() while the descriptor array in
+	 * the static block is built. Declared before that block so it exists when the block runs.
+	 */
+	private static final List memberOrder = new ArrayList();
 
 	/** Registers the VTABLE layout of IRSFont with the JIntegra runtime. */
 	static
@@ -28,47 +39,47 @@
 		// interface's layout is registered with it.
 		JIntegraInit.init();
 		targetClass = IRSFont.class;
-		// The 7 is the vtable slot of the first member, and each MemberDesc takes the next slot in
-		// array order. So CreateFontFromFontData is 7 and HasObject is 15, the same indices the
-		// vtblInvoke calls below use. Reordering or inserting an entry means updating those calls.
+		// FIRST_SLOT is the vtable slot of the first member, and each member takes the next slot in
+		// array order. member() records the names in that same order, so slotOf gives
+		// CreateFontFromFontData 7 and HasObject 15, and the calls below need no literal slots.
 		InterfaceDesc.add("9374e6b1-3f1b-11d5-99ed-00b0d044ab4e",
-		  IRSFontProxy.class, null, 7,
+		  IRSFontProxy.class, null, FIRST_SLOT,
 		  new MemberDesc[] {
-		    new MemberDesc("CreateFontFromFontData",
+		    member("CreateFontFromFontData",
 		      new Class[] { IRSFontData.class },
 		      new Param[] {
 		        new Param("fontData", 29, 2, 4,
 		                  "9374e6b0-3f1b-11d5-99ed-00b0d044ab4e",
 		                  IRSFontDataProxy.class),
 		        new Param("result", 11, 20, 8, null, null) }),
-		    new MemberDesc("CreateFont",
+		    member("CreateFont",
 		      new Class[] { String.class, int.class, int.class },
 		      new Param[] {
 		        new Param("fontName", 8, 2, 8, null, null),
 		        new Param("points", 3, 2, 8, null, null),
 		        new Param("style", 3, 2, 8, null, null),
 		        new Param("result", 11, 20, 8, null, null) }),
-		    new MemberDesc("Destroy", new Class[0],
+		    member("Destroy", new Class[0],
 		      new Param[] { new Param("", 24, 0, 8, null, null) }),
-		    new MemberDesc("Equals",
+		    member("Equals",
 		      new Class[] { IRSFont.class },
 		      new Param[] {
 		        new Param("font", 29, 2, 4,
 		                  "9374e6b1-3f1b-11d5-99ed-00b0d044ab4e",
 		                  IRSFontProxy.class),
 		        new Param("result", 11, 20, 8, null, null) }),
-		    new MemberDesc("GetFontData", new Class[0],
+		    member("GetFontData", new Class[0],
 		      new Param[] {
 		        new Param("data", 29, 20, 4,
 		                  "9374e6b0-3f1b-11d5-99ed-00b0d044ab4e",
 		                  IRSFontDataProxy.class) }),
-		    new MemberDesc("IsDisposed", new Class[0],
+		    member("IsDisposed", new Class[0],
 		      new Param[] { new Param("result", 11, 20, 8, null, null) }),
-		    new MemberDesc("GetHandle", new Class[0],
+		    member("GetHandle", new Class[0],
 		      new Param[] { new Param("hndl", 3, 20, 8, null, null) }),
-		    new MemberDesc("GetObject", new Class[0],
+		    member("GetObject", new Class[0],
 		      new Param[] { new Param("ctrl", 12, 20, 8, null, null) }),
-		    new MemberDesc("HasObject", new Class[0],
+		    member("HasObject", new Class[0],
 		      new Param[] { new Param("result", 11, 20, 8, null, null) })
 		  });
 	}
@@ -240,6 +251,50 @@
 		}
 	}
 
+	// ===== VTABLE SUPPORT
+
+	/**
+	 * Builds the descriptor for one IRSFont member and records its name, so the order of the
+	 * descriptor array and the order used by slotOf are one and the same.
+	 */
+	private static MemberDesc member (String name, Class[] types, Param[] params)
+	{
+		memberOrder.add(name);
+		return new MemberDesc(name, types, params);
+	}
+
+	/**
+	 * The vtable slot of the named member, as registered in the static block.
+	 *
+	 * @throws IllegalStateException
+	 *           if no member of that name was registered
+	 */
+	static int slotOf (String member)
+	{
+		int index = memberOrder.indexOf(member);
+		if (index < 0) {
+			throw new IllegalStateException("IRSFont has no member called " + member);
+		}
+		return FIRST_SLOT + index;
+	}
+
+	/**
+	 * Calls the named member with the given inputs followed by a one-element boolean array for
+	 * the trailing result Param, and returns the value the call writes there.
+	 */
+	private boolean invokeBoolean (String member, Object[] inputs)
+	  throws IOException, AutomationException
+	{
+		// The out array must stay last so it lines up with the result Param.
+		Object[] pointerItems = new Object[inputs.length + 1];
+		System.arraycopy(inputs, 0, pointerItems, 0, inputs.length);
+		pointerItems[inputs.length] = new boolean[] {
+			false
+		};
+		vtblInvoke(member, slotOf(member), pointerItems);
+		return ((boolean[]) pointerItems[inputs.length])[0];
+	}
+
 	// ============ METHODS
 
 	/**
@@ -248,19 +303,9 @@
 	public boolean CreateFontFromFontData (IRSFontData fontData)
 	  throws IOException, AutomationException
 	{
-		boolean result = false;
-		// The call writes the out value into the one-element boolean array, not into result. The
-		// array must stay last so it lines up with the result Param.
-		Object[] pointerItems = {
-		  fontData, new boolean[] {
-		    result
-		  }
-		};
-		vtblInvoke("CreateFontFromFontData", 7, pointerItems);
-		// Index 1 is that array. Without reading it back, this method would always return false.
-		result = ((boolean[]) pointerItems[1])[0];
-
-		return result;
+		return invokeBoolean("CreateFontFromFontData", new Object[] {
+			fontData
+		});
 	}
 
 	/**
@@ -269,20 +314,11 @@
 	public boolean CreateFont (String fontName, int points, int style)
 	  throws IOException, AutomationException
 	{
-		boolean result = false;
 		// Points and style are boxed as Integer to sit in the Object array, in the same order as
 		// the descriptor's fontName, points, style.
-		Object[] pointerItems = {
-		  fontName, new Integer(points),
-		  new Integer(style), new boolean[] {
-		    result
-		  }
-		};
-		vtblInvoke("CreateFont", 8, pointerItems);
-		// Index 3 is the out array, after the three inputs.
-		result = ((boolean[]) pointerItems[3])[0];
-
-		return result;
+		return invokeBoolean("CreateFont", new Object[] {
+		  fontName, new Integer(points), new Integer(style)
+		});
 	}
 
 	/**
@@ -298,7 +334,7 @@
 				null
 			}
 		};
-		vtblInvoke("Destroy", 9, pointerItems);
+		vtblInvoke("Destroy", slotOf("Destroy"), pointerItems);
 
 	}
 
@@ -308,17 +344,9 @@
 	public boolean Equals (IRSFont font)
 	  throws IOException, AutomationException
 	{
-		boolean result = false;
-		Object[] pointerItems = {
-		  font, new boolean[] {
-		    result
-		  }
-		};
-		vtblInvoke("Equals", 10, pointerItems);
-		// Index 1 holds the out array; the compared font sits at index 0.
-		result = ((boolean[]) pointerItems[1])[0];
-
-		return result;
+		return invokeBoolean("Equals", new Object[] {
+			font
+		});
 	}
 
 	/**
@@ -334,7 +362,7 @@
 		Object[] pointerItems = {
 			fontDataRet
 		};
-		vtblInvoke("GetFontData", 11, pointerItems);
+		vtblInvoke("GetFontData", slotOf("GetFontData"), pointerItems);
 
 		return fontDataRet[0];
 	}
@@ -344,15 +372,7 @@
 	 */
 	public boolean IsDisposed () throws IOException, AutomationException
 	{
-		boolean[] result = {
-			false
-		};
-		Object[] pointerItems = {
-			result
-		};
-		vtblInvoke("IsDisposed", 12, pointerItems);
-
-		return result[0];
+		return invokeBoolean("IsDisposed", new Object[0]);
 	}
 
 	/**
@@ -368,7 +388,7 @@
 		Object[] pointerItems = {
 			hndl
 		};
-		vtblInvoke("GetHandle", 13, pointerItems);
+		vtblInvoke("GetHandle", slotOf("GetHandle"), pointerItems);
 
 		return hndl[0];
 	}
@@ -384,7 +404,7 @@
 		Object[] pointerItems = {
 			ctrl
 		};
-		vtblInvoke("GetObject", 14, pointerItems);
+		vtblInvoke("GetObject", slotOf("GetObject"), pointerItems);
 
 		return ctrl[0];
 	}
@@ -394,15 +414,7 @@
 	 */
 	public boolean HasObject () throws IOException, AutomationException
 	{
-		boolean[] result = {
-			false
-		};
-		Object[] pointerItems = {
-			result
-		};
-		vtblInvoke("HasObject", 15, pointerItems);
-
-		return result[0];
+		return invokeBoolean("HasObject", new Object[0]);
 	}
 
 }//* CLASS
